When sending a verification code fails, the screen shows an error but the user still has to sit out the whole resend countdown, although no code is on its way. After a failed send, resending should be possible straight away, for both text and voice codes.

sendVerifyCodeFailed only chooses a message and passes it to lvErrorHint. It leaves the countdown alone, so the wait meant for a code in transit also applies when none was sent. If a text send fails 2 seconds into a 60-second countdown with msg "Network error", the user reads that message and then waits about 58 seconds more. With the new lines the same call ends the countdown first and still shows "Network error", so a retry is possible at once. A null msg ends the countdown in the same way and keeps the generic failure text.

The timers already have a finished state in onFinish, which restores the resend buttons. I therefore cancel the timer and call its onFinish, rather than setting colours, labels and clickable flags again in the failure callback. Cancelling alone is not enough, because CountDownTimer.cancel does not call onFinish and the buttons would stay disabled. codeType says which request was made last, so "voice" ends voiceTimer and anything else ends textTimer. Ending both would run the voice timer's finish after a text failure, and that could reveal the voice option when showVoice is false.

One consequence is that showVoice is now also read on a failed text send, so its comment has to say so. If the presenter has asked for voice by then, the option appears right after the failure, which is a useful fallback. The safe calls cover a failure that arrives before the timers exist. If the presenter can report a failure synchronously, before the countdown is started, that countdown would still run; this has to be checked in the presenter. The callback receives only a message, so a rejection for asking too often also frees the button, and the server probably just refuses again.

A test should fail a text send in mid-countdown and expect the resend button to be clickable with no further ticks. It should do the same for voice, and cover a text failure with showVoice both true and false.

@@ -83,8 +83,9 @@
      */
     private var verifyCode: String = ""
     /**
-     * Set by the presenter through showVoiceCode and read only when the text timer finishes, so it
-     * decides whether the voice option appears after a text countdown.
+     * Set by the presenter through showVoiceCode and read only when a text countdown ends, either
+     * by running out or because the send failed, so it decides whether the voice option appears
+     * at that point.
      */
     private var showVoice: Boolean = false
 
@@ -260,9 +261,20 @@
     }
 
     /**
-     * A null or empty message falls back to the generic send-failure text.
+     * Ends the running countdown so that the user can resend at once, then shows the error. A null
+     * or empty message falls back to the generic send-failure text.
      */
     override fun sendVerifyCodeFailed(msg: String?) {
+        // codeType still names the last request, so it tells which timer is running. cancel does
+        // not call onFinish, which is what re-enables the resend buttons.
+        if (codeType == "voice") {
+            voiceTimer?.cancel()
+            voiceTimer?.onFinish()
+        } else {
+            textTimer?.cancel()
+            textTimer?.onFinish()
+        }
+
         if (!TextUtils.isEmpty(msg)) {
             binding?.lvErrorHint?.showHint(msg)
         } else {
